The entry point only copes with the simplest mailto deeplinks. Anything after the address, such as a subject, ends up inside the e-mail we send to the destination. A link that names its recipient in the "to" field gives no usable e-mail, and percent-encoded characters are not decoded. Please accept full mailto links: pass on one clean, decoded recipient (the first, if there are several) and carry the link's other fields over as query parameters under their own names. Leave out cc, bcc and any field called email. Plain mailto links and other deeplinks must behave as they do today.

The weakness sits in getEmailFromIntent. When the intent's data string starts with "mailto:", the function removes that prefix and returns everything that remains. This is correct only when the link consists of a bare address. A mailto link may also carry header fields after a question mark, list several recipients separated by commas, or percent-encode characters, and none of these is handled.

The returned string goes straight into launchUrl, which appends it as the "email" query parameter whenever it is not null. For `mailto:user@host?subject=Lunch%20today`, getEmailFromIntent returns `user@host?subject=Lunch%20today` today. The builder encodes that whole string, so the destination receives `email=user%40host%3Fsubject%3DLunch%2520today`. The address is unusable, and the subject is buried inside it and encoded twice.

The fix has two halves. The first is to extract the recipient properly. The second is to carry the remaining fields over. The KDoc of launchUrl says that the query parameters of the incoming deeplink are carried over, and that only the e-mail address is used when the deeplink is not hierarchical. A mailto link is opaque, so its fields have no route to the destination of their own. Forwarding them under their own names gives both kinds of link the same treatment. With the new code the example yields `email=user%40host&subject=Lunch%20today`.

I parse the string by hand because Uri.getQueryParameter throws on opaque URIs, and a mailto link is opaque. Android also has a MailTo class, but as far as I remember it merges the path and the "to" field into one decoded string. After that, a comma that separates two recipients can no longer be told from an encoded comma inside an address. A small private helper, getMailtoFields, avoids this by returning each field as a pair of decoded name and raw value. It returns an empty list for any deeplink without the mailto prefix, so launchUrl can loop over the result unconditionally.

The order of operations matters for the recipient. I cut the string at the first `#` and then at the first `?`, take the part before the first comma, and only then call Uri.decode. Decoding first could turn an encoded `%3F` or `%2C` inside the address into a delimiter. Uri.decode also leaves a literal plus sign alone, which is right for mailto links, where plus does not mean a space.

If nothing stands before the question mark, the recipient comes from the "to" field. For `mailto:?to=first%2Btag@host,second@host`, the present code returns `?to=first%2Btag@host,second@host`. The new code returns `first+tag@host`, which the builder encodes as `first%2Btag%40host`. Taking only the first recipient is a visible change for links with several, because today the whole comma-separated list is sent. The destination gets a single "email" parameter, so one address is the value that most probably makes sense there.

Not every field should be forwarded. The "to" field is already represented by the e-mail, while "cc" and "bcc" name further recipients that the single-address flow has no place for. A field called "email" would produce a second parameter with the same name and leave it unclear which one wins. I collect these four names in RECIPIENT_FIELDS and compare without regard to case, since mailto field names are case-insensitive. Other names keep the spelling used in the link. A fragment without an equals sign is skipped, because it is not a field.

Some behaviour has to stay put. getEmailFromIntent is public, so its name and its nullable return type do not change, and deeplinks without the prefix still read the "email" query parameter. A bare `mailto:` gives an empty string today and still does, which means launchUrl still appends an empty "email". Returning null there might be tidier, but it would change what the destination receives for a link that this task does not concern. A plain `mailto:user@host` also gives the same result as before. ViewStateDispatcher casts its target to this activity and probably calls launchUrl, so I leave that signature alone as well.

The comments need care too. The description at the top of the file and the KDoc of launchUrl both speak only of an e-mail for links that are not hierarchical, and that becomes incomplete once the fields are carried over. I bring both up to date and document the first-recipient rule on getEmailFromIntent. What the destinations do with an unexpected parameter such as "body" still has to be checked, although ignoring unknown parameters is the usual behaviour.

Tests should launch the activity with the two example links and check the exact outgoing query. Further cases should pin down a plain address, an encoded `%2C` inside an address, the bare `mailto:` link, and a link with "CC" in upper case, which must not reach the destination. One more test should confirm that a link with an "email" field still produces exactly one "email" parameter, holding the real recipient.

@@ -2,7 +2,8 @@
  * Acts as an entry-point screen that forwards an incoming deeplink to another URL and relays the
  * result that destination returns. On create it observes the view model's events through a
  * ViewStateDispatcher and then calls init with the launching intent, and retry repeats that init.
- * launchUrl builds the outgoing URI from the intent's query parameters or e-mail and opens it
+ * launchUrl builds the outgoing URI from the intent's query parameters, or from the e-mail and the
+ * other fields of a mailto link, and opens it
  * through resultLauncher. onActionDefaultResult then copies the returned code and data onto this
  * activity and finishes.
  */
@@ -55,9 +56,36 @@
         finish()
     }
 
+    /**
+     * Returns the header fields of a mailto deeplink as pairs of decoded name and raw value, or an
+     * empty list for any other deeplink. The string is parsed by hand because Uri does not give
+     * access to the query of an opaque URI.
+     */
+    private fun getMailtoFields(): List<Pair<String, String>> {
+        val dataString = intent.dataString.orEmpty()
+        if (!dataString.startsWith(MAILTO_PREFIX)) {
+            return emptyList()
+        }
+        return dataString.substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.contains('=') }
+            .map { Pair(Uri.decode(it.substringBefore('=')), it.substringAfter('=')) }
+    }
+
+    /**
+     * Returns the decoded recipient of a mailto deeplink, or the "email" query parameter of any
+     * other deeplink. When a mailto deeplink names several recipients, only the first is returned.
+     */
     fun getEmailFromIntent(): String? {
-        return if (intent.dataString.orEmpty().startsWith("mailto:")) {
-            intent.dataString?.replace("mailto:", "")
+        val dataString = intent.dataString.orEmpty()
+        return if (dataString.startsWith(MAILTO_PREFIX)) {
+            val address = dataString.removePrefix(MAILTO_PREFIX).substringBefore('#').substringBefore('?')
+            val recipients = address.ifEmpty {
+                getMailtoFields().firstOrNull { it.first.equals("to", ignoreCase = true) }?.second.orEmpty()
+            }
+            // Decoding comes last, so an encoded comma inside an address does not split it.
+            Uri.decode(recipients.substringBefore(',')).trim()
         } else {
             intent.getIntentQueryParam("email")
         }
@@ -65,7 +93,8 @@
 
     /**
      * Opens [url] carrying over the query parameters of the incoming deeplink,
-     * or the e-mail address when the deeplink is not hierarchical.
+     * or the e-mail address when the deeplink is not hierarchical. The fields of a mailto deeplink
+     * are carried over too, except for those in [RECIPIENT_FIELDS].
      */
     fun launchUrl(url: String) {
         val builder = Uri.parse(url).buildUpon()
@@ -99,6 +128,12 @@
                 if (emailAccount != null) {
                     appendQueryParameter("email", emailAccount)
                 }
+
+                for ((name, value) in getMailtoFields()) {
+                    if (RECIPIENT_FIELDS.none { it.equals(name, ignoreCase = true) }) {
+                        appendQueryParameter(name, Uri.decode(value))
+                    }
+                }
             }
         }
 
@@ -131,5 +166,13 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val MAILTO_PREFIX = "mailto:"
+
+        /**
+         * Mailto fields that are not forwarded, because the destination gets a single recipient in
+         * its "email" parameter.
+         */
+        private val RECIPIENT_FIELDS = setOf("to", "cc", "bcc", "email")
     }
 }
